Sharing goods to a WeChat friend always sends a mini-program card. The click handler also fills in a web link with the same title, cover and description, but never sends it, so a screen that wants its goods to arrive as an ordinary web page has no way to ask for that. Let callers choose, each time they open the share sheet, whether the WeChat target sends the card or the link. Existing calls must keep sending the card, and both forms must report results alike. Choosing the in-app conversation should no longer depend on WeChat content being prepared first.

The click handler in share2 prepares two things for WeChat on every click. One is a UMWeb pointing at the goods detail page, with the goods name as title, the cover as thumb and the goods description. The other is a UMMin with the same three values, plus a page path and a mini-program user name. Only the second is ever handed to ShareAction, because the R.id.menu_share_weixin case passes umMin to withMedia. The UMWeb is filled in and dropped.

So the need is already half met. The link form exists, with sensible content, and nothing can select it. A caller that wants the recipient to land on the web page instead of the mini-program has no argument to pass and no switch to set. I want to make that choice available rather than delete the unused object, because the web page is a real destination for the goods and the content for it is already worked out.

The first question is where the choice belongs. A setter on the helper would work, but the sheet stays open between the call to share2 and the click, and a setter called in that window would change what an already visible sheet sends. An extra argument to share2 is captured as a final parameter by the click listener, so each sheet keeps the form it was opened with. That also suits a screen that wants the card for some goods and the link for others.

For the type of the argument I prefer a small nested enum, WeixinForm, with MINI_PROGRAM and WEB_LINK, over a boolean. A call ending in a bare true says nothing about what true means, whereas a call ending in WeixinForm.WEB_LINK reads correctly on its own. Nesting it in GoodsShareHelper keeps it beside the only public method that takes it.

The two-argument share2 has to stay exactly as it is for callers. GoodsDetailActivity creates the helper with itself as both arguments and calls share2 with its goods and its bottom sheet layout, and that must compile and behave as it does today. I therefore keep that signature and let it call the three-argument version with MINI_PROGRAM. The work of remembering the goods and building the sheet then lives in one place.

Another route would be a third entry in the sheet, so that the user picks between card and link. I decide against it. The entries come from a menu resource, so it would need a new item with its own icon and wording, and it would ask the end user a question about packaging that most people would not understand. Which form suits the goods is the calling screen's decision.

Once there is a choice, building both objects before the switch makes little sense. The user id is only needed for the wxparams value inside the mini-program path, yet today it is fetched through getUserSensitive() for any click at all. If that returns null, which probably happens when nobody is signed in, the handler throws before it reaches the switch, even when the user picked the in-app conversation. I move the preparation into the WeChat case, so the link form and the in-app target no longer touch the user id there.

That is a visible difference, though only in a situation that fails today. For the in-app target with a user present, the handler still calls SelectConversationListActivity.startWithGoods with the same activity and goods. Whether that screen makes its own demands on a signed-in user still has to be checked; this change only removes the demand made on the way to it.

Take goods with id 42 and the name Deck, and a user with id 7. Under the present lines, a click on the WeChat item creates a UMWeb for the detail page ending in goodsDetail/42 and discards it. It then sends a UMMin titled Deck, whose path is page/mall/goods/index?wxparams= followed by the JSON that carries 7 and 42. With the new code, the two-argument call sends that same UMMin with that same path, and no UMWeb is created.

With the same goods opened through the three-argument call and WEB_LINK, the click sends a UMWeb for the page ending in goodsDetail/42, titled Deck, with the same cover and description. No WxGoodsShare is created and 7 is never read. The link therefore does not say who shared it. I leave it that way on purpose, since adding a parameter to the page address would be a new agreement with whatever serves that page, and nobody has asked for one.

Reporting has to be the same for both forms. The new shareToWeixin method creates the ShareAction, sets the WEIXIN platform and attaches shareListener before it looks at the form, so neither branch can lose the callback. Since the platform and the listener object are the same in both cases, the caller has one kind of outcome to handle, and nothing in the callback contract needs to grow.

I leave the detail page address where it is, in the click handler, and pass it down. Both forms need it: UMWeb as its target, and UMMin as the web page used by older WeChat versions. Having one value feed both also means the link and the card's fallback cannot drift apart. The UMImage is still made from the cover in share2 and passed along in the same way.

A null form is the remaining edge. The check is for WEB_LINK, with the card as the other branch, so null gives the card, which is also the default. I state that in the comment on the three-argument method rather than leave it to be discovered. The comments that describe the handler as building the payload, and the one that says where the goods fields are read, also have to be corrected, because both become untrue.

A test should pin down the default first: the two-argument call followed by the WeChat item hands a UMMin with the expected path to ShareAction. Then WEB_LINK should hand over a UMWeb with the goods name and description and should not ask for the user at all. A third case should pick the in-app item with no user available and expect the conversation screen to start. Finally, both WeChat forms should be seen to carry the same callback object. ShareAction is constructed directly, so these probably need a mocking tool that can intercept constructors, or a manual check on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid bottom sheet for sharing one goods item, either to a WeChat friend as a
- * mini-program card or to an in-app conversation. share2 remembers the goods and builds and shows
- * a fresh sheet on each call. Its click handler builds the share payload and then picks the target
- * by menu item id. Only the WeChat branch attaches shareListener, so only that branch leads to the
+ * Shows a grid bottom sheet for sharing one goods item, either to a WeChat friend, as a
+ * mini-program card or a web link, or to an in-app conversation. share2 remembers the goods and
+ * builds and shows a fresh sheet on each call. Its click handler picks the target by menu item id;
+ * the WeChat content is built only once the WeChat branch is taken. Only that branch attaches
+ * shareListener, so only that branch leads to the
  * toasts and GoodsShareListener callbacks; the in-app branch just starts
  * SelectConversationListActivity.
  */
@@ -32,6 +33,16 @@
  */
 public class GoodsShareHelper {
 
+    /**
+     * The form in which goods are sent to a WeChat friend.
+     */
+    public enum WeixinForm {
+        /** A card that opens the goods page of the mini-program. */
+        MINI_PROGRAM,
+        /** A link that opens the goods detail web page. */
+        WEB_LINK
+    }
+
     private final GoodsShareListener listener;
     private final Activity activity;
     /**
@@ -50,11 +61,22 @@
 
 
 
+    /**
+     * Shows the sheet; the WeChat target sends a mini-program card.
+     */
     public void share2(final GoodsDTO goods, final BottomSheetLayout layout) {
+        share2(goods, layout, WeixinForm.MINI_PROGRAM);
+    }
+
+    /**
+     * Shows the sheet; the WeChat target sends the goods in the given form. Any value other than
+     * WEB_LINK, null included, sends the mini-program card.
+     */
+    public void share2(final GoodsDTO goods, final BottomSheetLayout layout, final WeixinForm form) {
         this.goods = goods;
 
-        // goods must not be null: its cover is read here, and its id, name and description are
-        // read in the click handler.
+        // goods must not be null: its cover is read here, its id in the click handler, and its
+        // name and description when the WeChat content is built.
         final UMImage image = new UMImage(activity, goods.getCover());
 
         MenuSheetView menuSheetView =
@@ -62,41 +84,12 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         String shopItemDetailUrl = "http://www.skateshop.example/goodsDetail/"+goods.getId();
-                        UMWeb web = new UMWeb(shopItemDetailUrl);
-
-                        web.setTitle(goods.getName());
-                        web.setThumb(image);
-                        web.setDescription(goods.getDes());
-
-                        // The sharing user's id and the goods id are serialized to JSON. The
-                        // result becomes the wxparams query value of the mini-program page path.
-                        WxGoodsShare share = new WxGoodsShare();
-                        share.setUserIdByShare(UserInfoManager.getInstance().getUserSensitive().getId());
-                        share.setGoodsId(goods.getId());
-                        String preParam = "wxparams="+JsonUtils.toJson(share);
-                        String path =  "page/mall/goods/index"+"?"+preParam;
-
-                        UMMin umMin = new UMMin(shopItemDetailUrl);
-
-                        // 兼容低版本的网页链接
-                        umMin.setThumb(image);
-                        // 小程序消息封面图片
-                        umMin.setTitle(goods.getName());
-                        // 小程序消息标题
-                        umMin.setDescription(goods.getDes());
-                        // 小程序描述
-                        umMin.setPath(path);
-                        // 小程序路径
-                        umMin.setUserName("YOUR_WX_MINI_PROGRAM_USER_NAME");
 
                         // An id other than these two cases shares nothing, but the sheet is still
                         // dismissed below. Returning true marks every click as handled.
                         switch (item.getItemId()) {
                             case R.id.menu_share_weixin:
-                                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .setCallback(shareListener)
-                                        .withMedia(umMin)
-                                        .share();
+                                shareToWeixin(goods, image, shopItemDetailUrl, form);
                                 break;
                             case R.id.menu_share_app: {
                                 SelectConversationListActivity.startWithGoods(activity, goods);
@@ -113,6 +106,46 @@
 
         menuSheetView.inflateMenu(R.menu.share_goods);
         layout.showWithSheetView(menuSheetView);
+    }
+
+    /**
+     * Sends the goods to WeChat. shareListener is attached for both forms.
+     */
+    private void shareToWeixin(GoodsDTO goods, UMImage image, String detailUrl, WeixinForm form) {
+        ShareAction action = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener);
+
+        if (form == WeixinForm.WEB_LINK) {
+            UMWeb web = new UMWeb(detailUrl);
+            web.setTitle(goods.getName());
+            web.setThumb(image);
+            web.setDescription(goods.getDes());
+            action.withMedia(web).share();
+        } else {
+            action.withMedia(buildMiniProgram(goods, image, detailUrl)).share();
+        }
+    }
+
+    private UMMin buildMiniProgram(GoodsDTO goods, UMImage image, String detailUrl) {
+        // The sharing user's id and the goods id are serialized to JSON. The result becomes the
+        // wxparams query value of the mini-program page path.
+        WxGoodsShare share = new WxGoodsShare();
+        share.setUserIdByShare(UserInfoManager.getInstance().getUserSensitive().getId());
+        share.setGoodsId(goods.getId());
+        String path = "page/mall/goods/index"+"?"+"wxparams="+JsonUtils.toJson(share);
+
+        // 兼容低版本的网页链接
+        UMMin umMin = new UMMin(detailUrl);
+        // 小程序消息封面图片
+        umMin.setThumb(image);
+        // 小程序消息标题
+        umMin.setTitle(goods.getName());
+        // 小程序描述
+        umMin.setDescription(goods.getDes());
+        // 小程序路径
+        umMin.setPath(path);
+        umMin.setUserName("YOUR_WX_MINI_PROGRAM_USER_NAME");
+        return umMin;
     }
 
     private final UMShareListener shareListener = new UMShareListener() {
